The phone fixture has no way to give a contact a default number, and its provider does not treat defaults as a phone does. Flagging a second number as super primary leaves the first one flagged too, so a test of default dialling can pass or fail on a state no phone has. Tests should be able to add a number of a chosen type to an existing contact and make a number or e-mail the default. Whoever writes the flags, a new default should replace the old one of its kind across the contact, and count as primary too.

The provider treats is_primary and is_super_primary as ordinary columns. In the update path, db.update writes the given values to the rows picked by ids, and for data rows a refresh follows. In the insert path the row goes in with whatever flags it carries, again followed by a refresh. Neither place looks at the other rows of the same contact, so the rule that a contact has one default per kind is not upheld anywhere along these two paths.

Take an empty database and addContact("Ann Lee", "555-0101", "555-0102"). The name row should be 1 and the numbers 2 and 3. Updating row 2 with both flags at 1, then row 3 the same way, leaves both rows at 1 and 1 under the present lines. A query for the super primary number then returns two rows, and which one the app takes depends on its sort order. With the rule in place, the second update leaves row 2 at 0 and 0 and row 3 at 1 and 1, so the query has one answer.

The fixture side has a matching gap. Next to setStarred and addEmail there is nothing that sets a default, and nothing that adds a number of another type to a contact that already exists. A test would have to build the ContentValues itself. I want two small helpers, addNumber and setDefault, which go through the resolver like their neighbours, so they exercise the same provider code the app does. addNumber returns the data row's id, because that is what setDefault needs; addEmail already returns one, so e-mails work with it as well.

The rule belongs in the provider, not in setDefault. If the helper cleared the old flags with SQL on db, a test could set up a proper state, but the app's own write of a new default would still leave two. The app's writes are what the tests are there to check, so both insert and update have to apply it. One private method, applyDefault, takes the written values and an IN list of row ids. Update already holds such a list, and insert can wrap its single new id in brackets.

The two flags have different reach. Super primary is the default of the whole contact, which may consist of several raw contacts after a merge, so it has to be cleared across every raw contact with the same contact id. Primary only holds within one raw contact. Both are limited to rows of the same MIME type, so a default e-mail does not disturb a default number. A row made super primary also becomes primary, even when the caller sends only is_super_primary; that is a visible difference from today, where is_primary would stay as it was.

Values without a flag, or with flags at 0 or null, return early from applyDefault. The inserts made by the existing helpers presumably carry no flags, so callers such as addContact("Adam Smith", "5550101") should see the same rows as before. Removing a default by writing 0 also keeps working as a plain column write, and no other row is promoted in its place. Reading the flags with getAsInteger accepts numbers and numeric strings alike.

An update may match several rows at once, for example both numbers of one contact. Someone has to win, and I take the rows in id order so that the last one keeps the flag. That is deterministic and fits the view of a bulk write as one row after another. The row data is read into a list before any UPDATE runs, so the cursor is never walked while the table under it changes. A failed insert gives id -1, which matches no row and therefore does nothing.

Order matters relative to refresh. The display name of a contact without a name probably depends on which number is super primary, so the flags must be settled before it runs. A row that loses its flag may also belong to another raw contact than the one written, and the existing refresh call covers only the owners of the written rows. For that reason applyDefault refreshes every raw contact of the contact itself whenever a super primary is set. The usual refresh afterwards repeats some of that work, which is harmless in a test database this small.

Two things I leave alone. Joining two contacts that each have a default leaves both flags until the next default is set, since no data row is written at that moment. Writing only is_primary on a sibling of the default number takes the primary flag from it but not super primary. Both are narrower questions than replacing a default. addNumber also passes its type through insertData, which leaves data2 out for 0, so a custom type comes back as NULL; its comment says so.

A test should pin the two-number case above through setDefault, and read both flags for both rows. Further cases worth having are a default e-mail that survives a change of default number, two joined raw contacts where the default moves from one to the other, an insert that arrives with is_super_primary at 1, and a contact with a null name whose display name follows the newly chosen number.

@@ -57,7 +57,8 @@
  * URIs: contacts[/#][/photo], contacts/lookup/KEY[/#], contacts/as_vcard/KEY (file), raw_contacts[/#],
  * data[/#], data/phones, data/emails, phone_lookup/NUMBER, groups[/#], aggregation_exceptions
  * (update), call_log/calls[/#], sms[/inbox|sent|...][/#], mms-sms/threadID?recipient=.
- * Writes keep contacts' names and photos up to date and notify the URIs the app observes.
+ * Writes keep contacts' names and photos up to date, let a new default (is_super_primary) number or
+ * e-mail replace the contact's old one, and notify the URIs the app observes.
  */
 public class PhoneData {
 	/**
@@ -202,6 +203,22 @@
 		return insertData(rawOf(contactId), EMAIL, CommonDataKinds.Email.ADDRESS, email, CommonDataKinds.Email.TYPE_HOME);
 	}
 
+	/**
+	 * One more number for the contact, with one of the Phone.TYPE_ values (custom, 0, is stored as
+	 * NULL); the id of its data row.
+	 */
+	public long addNumber(long contactId, String number, int type) {
+		return insertData(rawOf(contactId), PHONE, CommonDataKinds.Phone.NUMBER, number, type);
+	}
+
+	/** Makes the number or e-mail with this data row id its contact's default, in place of the old one. */
+	public void setDefault(long dataId) {
+		ContentValues values = new ContentValues();
+		values.put(Data.IS_PRIMARY, 1);
+		values.put(Data.IS_SUPER_PRIMARY, 1);
+		resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI, dataId), values, null, null);
+	}
+
 	public void setStarred(long contactId, boolean starred) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
@@ -501,6 +518,8 @@
 					values.put("data4", PhoneNumberUtils.normalizeNumber(values.getAsString("data1")));
 				}
 				id = db.insert("data", null, values);
+				// A row inserted as the default replaces the old one before names are recomputed.
+				applyDefault(values, "(" + id + ")");
 				// After each data insert, the owning raw contact and its contact get their display
 				// name and photo recomputed.
 				refresh("_id = " + values.getAsLong("raw_contact_id"));
@@ -567,9 +586,11 @@
 			// Only columns of the base table are written, and rows are picked by the ids found
 			// through the view.
 			int n = db.update(t[1], known(t[1], in), "_id IN " + ids, null);
-			// A data change recomputes names and photos for the raw contacts that own the changed
-			// rows; contacts and group updates skip this.
+			// A data change first settles which rows are the defaults, then recomputes names and
+			// photos for the raw contacts that own the changed rows; contacts and group updates
+			// skip this.
 			if ("data".equals(t[1])) {
+				applyDefault(in, ids);
 				refresh("_id IN (SELECT raw_contact_id FROM data WHERE _id IN " + ids + ")");
 			} else if ("raw_contacts".equals(t[1])) {
 				refresh("_id IN " + ids);
@@ -646,6 +667,37 @@
 			db.execSQL("DELETE FROM contacts WHERE _id NOT IN (SELECT contact_id FROM raw_contacts)");
 		}
 
+		/**
+		 * After values were written to the data rows in the IN list ids: a row made super primary
+		 * takes that flag from the contact's other rows of its MIME type and becomes primary too; a
+		 * row made primary takes that flag from the others of its type in the same raw contact.
+		 */
+		private void applyDefault(ContentValues values, String ids) {
+			Integer primary = values.getAsInteger("is_primary"), superPrimary = values.getAsInteger("is_super_primary");
+			boolean isSuper = superPrimary != null && superPrimary != 0;
+			if (!isSuper && (primary == null || primary == 0)) {
+				return;
+			}
+			List<long[]> rows = new ArrayList<long[]>();
+			Cursor c = db.rawQuery("SELECT d._id, d.raw_contact_id, r.contact_id FROM data d JOIN raw_contacts r"
+					+ " ON d.raw_contact_id = r._id WHERE d._id IN " + ids + " ORDER BY d._id", null);
+			while (c.moveToNext()) {
+				rows.add(new long[] { c.getLong(0), c.getLong(1), c.getLong(2) });
+			}
+			c.close();
+			// In id order, so when several rows of one type are written the last keeps the flag.
+			for (long[] row : rows) {
+				String only = " = (_id = " + row[0] + ") WHERE mimetype = (SELECT mimetype FROM data WHERE _id = " + row[0]
+						+ ") AND raw_contact_id";
+				db.execSQL("UPDATE data SET is_primary" + only + " = " + row[1]);
+				if (isSuper) {
+					db.execSQL("UPDATE data SET is_super_primary" + only + " IN (SELECT _id FROM raw_contacts WHERE contact_id = " + row[2] + ")");
+					// The old default may belong to another raw contact of the same contact.
+					refresh("contact_id = " + row[2]);
+				}
+			}
+		}
+
 		/** Tells the observers the app registers (a real provider tells its whole authority). */
 		private void notifyChange(Uri uri) {
 			String a = uri.getAuthority();
